The shared `click` helper for the user-screen and care tests presses views that no user could press. It calls `performClick` on whatever `findViewById` returns. A button that is disabled, or hidden by itself or by a container, still fires its listener. A test can then pass while the real screen would block the action, for example a resend button greyed out during a countdown. A missing id only gives a bare NullPointerException.

A click from the kit should only succeed on a view a finger could reach. Otherwise the test should fail with a message that names the view.

Today `click` does two things. It looks up the view with `parent.findViewById(id)` and calls `performClick()` on the result. Then it calls `settle()` so the main looper runs. That lookup also returns the parent itself when the parent has the id, which is what the comment promises. Nothing checks the state of the view first.

On Android, `performClick` hands the event to the registered `OnClickListener` without looking at `isEnabled()` or at visibility. The enabled and visibility gates live in the touch path, which the kit skips. So a screen that disables its "get code" button during a countdown, or hides a submit button until a form is valid, has those rules bypassed by any test that goes through this helper. Such a test can pass while a real user would be stuck, which defeats the point of the screen tests.

The missing-view case is weak as well. If the id is not inside `parent`, `findViewById` returns null and the next call throws a NullPointerException. The stack trace points into the kit, and nothing says which id was wanted. Both `CareJobsTest` and `UserScreensTest` build on this kit, so the fix belongs here once rather than in each test.

I want `click` to assert three things before pressing: the view exists, it is enabled, and it is visible. Each failure should carry the resource entry name of the id, so the message reads like the layout. The name comes from `parent.getResources().getResourceEntryName(id)`. Ids made at runtime have no entry and make that call throw `Resources.NotFoundException`, so the small helper that builds the name falls back to the number. That needs an import of `android.content.res.Resources`, plus `assertNotNull` next to the existing static asserts.

For visibility, the code suggests `View.isShown()`. But that walks to the very root and returns false when the hierarchy is not attached to a window. Some tests may pass a popup or a freshly inflated view as `parent`, and `isShown` would then reject views a user does see. I check only the chain the test names: the view and each ancestor up to and including `parent` must have visibility `VISIBLE`. The walk also stops at the first ancestor that is not a `View`, so it cannot run past the root or cast a non-view parent. When the view is the parent itself, the loop checks that one view and returns. This catches a `GONE` view and a view inside a `GONE` container, without depending on window attachment.

For enabled, I check only `view.isEnabled()`. A disabled ancestor does not by itself stop Android from delivering touches to an enabled child, so demanding enabled ancestors would be stricter than the platform. I also do not assert on the boolean that `performClick` returns. A `CheckBox` without a listener toggles but returns false, and failing on that would reject legitimate clicks.

Two examples. First, a button whose visibility is `GONE` inside the activity content, clicked through `click(activity.findViewById(android.R.id.content), id)`. Today its listener runs and the test continues. With the new lines, the test stops with "<entry name> is not visible" and the listener never runs. Second, an id that does not exist under `parent`. Today that throws a NullPointerException with no message. Now it fails with "no view <entry name>", or "no view 2131230890"-style text when the id has no resource entry. An enabled, visible view behaves exactly as before: `performClick()` then `settle()`.

A test that today clicks a disabled or hidden view on purpose, expecting nothing to happen, would now fail. Such a test was relying on the kit to fire a listener no user could trigger, and it should assert the disabled state directly instead. That is a sharper check, not a looser one. The comment on `click` has to say the new contract so readers of the tests know a click means "a user could have done this".

A test for the kit itself should pin down all four cases on a plain `LinearLayout` with children. A disabled child fails. A child whose visibility is `INVISIBLE` fails. A visible child inside a `GONE` intermediate group fails. An enabled, visible child has its listener called exactly once. The absent-id message should also contain the entry name, or the number when the id has no entry.

@@ -1,10 +1,12 @@
 package com.zalvinix.slble.activity.one.user;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -61,14 +63,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Clicks the view of that id inside parent (the view itself when it has the id). */
+    /**
+     * Clicks the view of that id inside parent (the view itself when it has the id) the way a finger could:
+     * the view must be there, enabled and visible up to parent, or the test fails instead of firing its listener.
+     */
     public static void click(View parent, int id) {
-        parent.findViewById(id).performClick();
+        View view = parent.findViewById(id);
+        String name = idName(parent, id);
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is not visible", visibleWithin(parent, view));
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
         settle();
+    }
+
+    /** The resource name of an id for failure messages, or its number when it has none. */
+    private static String idName(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The popup shown last over the activity (the XPopup stand-in adds it to the decor view). */
     public static BasePopupView popup(Activity activity) {
         return LoginTestKit.popup(activity);
     }
+
+    /** Whether view and every ancestor up to parent are visible, so a user could reach it. */
+    private static boolean visibleWithin(View parent, View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == parent || !(v.getParent() instanceof View)) {
+                return true;
+            }
+        }
+    }
 }
